Loading a device answer into an existing page data bean should replace everything taken from the answer. Today only the tables are replaced. When the new answer carries no head reserved bytes, the bean keeps the bytes from an earlier load, and a later write can send them back to the device. Reloading an existing bean should give the same head reserved state as parsing into a fresh one.

`loadPageDataFromPB` sets the head reserved bytes only inside its `if`. That happens when the format has a head reserved field and the data node has at least one child. In every other case it leaves `headReservdData` untouched. The method then calls `pageData.clearTableDatas()` and rebuilds the tables, so the tables really are replaced while the head reserved bytes are not. For a fresh bean from `parsePageData` this does not matter, because the field probably starts out null. But `loadPageDataFromPB` is also called on its own with a bean the caller already holds. That bean may still carry bytes from an earlier answer.

Take a bean last loaded from an answer whose first child held the bytes {1, 2}. Now load an answer for a format with a head reserved field, but the node has no children at all. Today the `if` is skipped, the tables are cleared, and `headReservdData` is still {1, 2}. Passing that bean to `toPBDataNode` would write bytes the device never sent in this answer. The same stale value survives when the format has no head reserved field. With the fix, both loads leave `headReservdData` null, which is what `parsePageData` gives for the same input.

I compute the bytes into a local that starts out null, fill it in the same branch as today, and always hand it to `setHeadReservdData`. I choose null for the absent case, not an empty array, so that reloading matches a fresh parse exactly and `parsePageData` results do not change. An empty array would look like a real head reserved child with an empty value. That is a different thing, and whatever builds the write node may treat it differently. When the answer does hold a first child, the bytes and `first = 1` are exactly as before, so the table rows still start after the reserved child.

I leave `onlyReturnHeadReserved` alone. It answers a different question: whether the answer has nothing beyond the reserved part. It returns true for zero children with a head reserved field, and callers branch on that today. The javadoc on `loadPageDataFromPB` says the method replaces the page's tables. I extend it to say that the head reserved bytes are replaced too, and that none are kept when the answer holds none.

A test should load an answer with a reserved child into a bean, then load a childless answer for the same format into that bean, and check that the head reserved data is null and the tables are empty. A second case should reload with a new reserved child and check that the new bytes win. A third should check that a format without the field clears bytes set earlier.

@@ -40,17 +40,20 @@
     }
 
     /**
-     * Replaces the page's tables by those of the data node. When the format has a head reserved
-     * field, the node's first child holds the head reserved bytes.
+     * Replaces the page's tables and head reserved bytes by those of the data node. When the format
+     * has a head reserved field, the node's first child holds the head reserved bytes; when the node
+     * holds none, the page keeps none from an earlier load either.
      */
     public static void loadPageDataFromPB(ProtoFormat format, Data_Node dataNode, PageDataBean pageData)
             throws UnsupportedEncodingException {
         NodeDataBean rootData = new NodeDataBean();
         int first = 0;
+        byte[] headReserved = null;
         if (ParseUtil.hasHeadReservedField(format.getStProtoNode()) && dataNode.getVectChildNodeCount() > 0) {
-            pageData.setHeadReservdData(dataNode.getVectChildNode(0).getStrValue().toByteArray());
+            headReserved = dataNode.getVectChildNode(0).getStrValue().toByteArray();
             first = 1;
         }
+        pageData.setHeadReservdData(headReserved);
         for (int i = first; i < dataNode.getVectChildNodeCount(); i++) {
             rootData.addNode(toNodeDataBean(dataNode.getVectChildNode(i)));
         }
